In the match ticker, a goal or card that was later revoked carries the same title as one that still stands, so a fan skimming the titles takes it as valid. When the ticker words the title itself, a revoked goal or card should have that title crossed out. Headlines supplied with the event stay as they are, and so do all other events.

Binding takes the event's headline and, when that is empty, falls back to a title derived from the event type. Whatever results goes into the row through a bare setText on holder.title. Nothing on that path considers whether the decision still holds, so a goal that was taken back is announced in the same words and the same look as a valid one. The icon probably changes for revoked events, which I still have to check, but a small icon is easy to miss next to a title that plainly says goal.

I cross the title out instead of rewording it. New wording would need new string resources and translations, while a struck title is widely read as no longer valid and only needs a paint flag that TextView already supports. I limit it to titles the adapter words itself. A supplied headline may already say that the goal was disallowed, and crossing that out would turn its meaning around. The choice therefore has to be made while eventTitle still holds the raw headline, before the fallback fills it in.

Only goals and cards qualify. Those are decisions a referee takes back, whereas the comment beside the fallback says that a type such as VIDEO_PROOF gets an empty title, so there would be nothing to cross out. The check compares the type first and asks isRevoked only for those two types. An event without an EventDTO or without a type simply counts as not revoked.

Take a GOAL event with no headline and isRevoked true. Today its title is the derived goal text, drawn plainly; with the change the text is identical but has a line through it. The same event with the headline "No goal after review" shows that headline uncrossed both before and after. Recycling is the trap here, because paint flags stay on the view when a row is reused. If the view starts with flags 1281, a revoked goal sets them to 1297, and the next ordinary event bound to that view has to bring them back to 1281. So the flag is written on every bind, in both directions, and masking only the strike-through bit leaves any other flags on the view alone.

A test should bind a revoked goal and a revoked card without headlines and expect the strike-through flag on the title. It should then bind a valid goal to the same holder and expect the flag to be gone with the other flags unchanged. Further cases are a revoked goal with its own headline and a revoked substitution, neither of which may be crossed out. SoccerTickerFragment builds the adapter from just the list and needs no change, since the constructor stays the same and both new helpers are private.

@@ -105,6 +105,32 @@
         return false;
     }
 
+    /**
+     * True only for goals and cards that were taken back; other event types never count as revoked
+     * decisions, whatever their flag says.
+     */
+    private boolean isRevokedDecision(LiveTickerEvent item)
+    {
+        EventDTO eventDTO = item.getEventDTO();
+        if (eventDTO == null)
+        {
+            return false;
+        }
+
+        TickerEventType type = eventDTO.getEventType();
+        return (type == TickerEventType.GOAL || type == TickerEventType.CARD) && eventDTO.isRevoked();
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view and keeps its other paint flags. Has to run
+     * on every bind, because the flag stays on recycled views.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough)
+    {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
     public final void loadImageOrHide(Context context, String absoluteUrl, ImageView view, String tag)
     {
 
@@ -221,6 +247,10 @@
         holder.minute.setText(LogicUtils.getMinuteStringByOvertime(context, item.getGameTime(), item.getGameOverTime()));
 
         String eventTitle = item.getHeadline();
+        // Only derived titles are struck through; an explicit headline may already tell that the
+        // decision was revoked.
+        boolean strikeTitle = TextUtils.isEmpty(eventTitle) && isRevokedDecision(item);
+
         // An explicit headline wins; otherwise a title is derived from the event type, and types
         // or card subtypes without a case, such as VIDEO_PROOF, leave the title empty.
         if (TextUtils.isEmpty(eventTitle))
@@ -270,6 +300,7 @@
         }
 
         holder.title.setText(eventTitle);
+        setStruckThrough(holder.title, strikeTitle);
 
         //Set Text
         UIUtils.setHtmlTextOrEmptyText(holder.eventText, item.getDescription());
